The shape button check in the icons grid UI test reads only the top-left corner of one icon, and only in the tab that is open at the start. A shape that rounds one corner and leaves the other three square would pass, and so would a radius that falls back once the grid is filtered or another category is opened. The check should cover all four corners at each radius. It should also confirm that the chosen shape stays in place through a search, after clearing it, and in another category tab. Every existing check must remain.

The shape test captures one cell, finds the yellow placeholder down the cell's middle column, and probes three points on the diagonal that starts at the top-left corner. It then compares a list of three booleans with what a circle, a square and a 25 % radius should give. That arithmetic is sound as far as it goes, but it says nothing about the top-right, bottom-left and bottom-right corners.

The cause is in the last line of the local function: the same offset is added to the left edge and to the first yellow row, so every probe lies on one half of one diagonal. The third probe, at half the size, is the centre. No point in the other three quadrants is ever read.

An example shows the hole. Take a cell 180 pixels wide with yellow from row 20 to row 119, so the size is 100, the middle is 90 and the left edge is 40. Suppose a faulty shape applies the 25 % radius to the top-left corner only. Today the probes at offsets 1, 10 and 50 give false, true, true, which is exactly what the 25 % step expects, and the test passes.

With mirrored probes the far offset for 1 is 98, so the extra points sit at (138, 21), (41, 118) and (138, 118). In the faulty shape those are all yellow, so the corner reading becomes false, true, true, true where four times false is expected, and the assertion fails. For a correct 25 % shape all four corner points are cut and all four points a tenth in, at offsets 10 and 89, are drawn.

The second gap is about when the check runs. All three radii are read in the grid as it first opens. The button stands beside the search field, so its choice is probably meant for the whole screen, yet nothing verifies that it survives a relayout. If the radius were kept per grid or reset when the list is narrowed, the present test would not notice.

I want a second test for that instead of lengthening the existing one. The existing test walks the radii in order, and mixing a search into that walk would make a failure harder to place. A separate test presses once to get square corners, filters, confirms the square, presses again while the filter is on, confirms the 25 % shape, then clears the search and finally opens another category.

Pressing the button during the search is deliberate. It proves that the button still acts on the filtered grid and moves on from the current radius, and it leaves a different shape to carry through the clearing. Square and 25 % both differ from the starting circle, so a fallback to the starting value shows up at every stage.

Two tests need the pixel reader, so it has to leave the body of the first one and become a member of the class. The matchers for the shape button and for the clear control follow the same reasoning: each describes a node by its relation to the search field, and two copies could drift apart. They sit next to the matcher for the category tabs, and the search test uses the shared clear control with the same condition as now.

With nine readings a flat list of booleans is no longer legible. I prefer a small data class with the four corners, the four points a tenth in, and the centre. Its generated text names those groups when an assertion fails, and the fixed corner order tells which corner is wrong. Three expected values, for the circle, the square and the 25 % shape, replace the bare lists and read like the comments beside them.

The right side needs some care, because the left edge is computed, not measured: it assumes the square is centred. In a cell 181 pixels wide with a square of 100, the middle is still 90 and the computed left edge is 40, while the layout may put the square at 40 or 41. The smallest offset is 1, so each probe has one pixel of slack on either side, and the mirrored probe at 98 stays inside the square in both cases. Measuring the edges across a row instead would run into the rounding that the test is there to check.

A cell without any yellow pixel still has to give a usable answer, since the image arrives later than the first draw. Today that case returns three times false; the new reader returns false for all nine points. The wait then looks at the centre alone, as it does now, because the centre is drawn at every radius.

Waiting matters more in the new test. After a search, a clearing or a tab change the grid may compose the cell again and ask for the image again, so reading pixels at once could catch an empty cell. Capturing a node that is not there yet would also throw instead of returning false. The shared wait therefore first asks whether the icon's text exists and only then captures it, within the same twenty second limit and with the main looper idled as before.

For the other category I use the one whose count stays at two under this search while the count of all icons drops to two as well, so both of its icons are matches and the yellow one is among them. Asserting that the tab is selected before the pixels are read guards against passing on the old grid. The new test also needs native graphics like the existing one, as it depends on real pixels.

What the tests should pin down is then plain: at each of the three radii every corner agrees, and the chosen radius outlasts a filter, its clearing and a change of category. The three expected steps keep their order and none of the earlier readings is dropped, since the top-left points and the centre are still among the nine. The comment at the top of the file describes the scope of the pixel check, so it has to mention the corners and the later readings too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Icons tab of the main activity under Robolectric: category tabs and search,
- * bookmarking through the preview dialog, and the shape button's corner radius checked on captured
- * pixels. The view model, the dialog fragment and image loading post their results to the main
+ * bookmarking through the preview dialog, and the shape button's corner radius. The radius is
+ * checked on captured pixels at all four corners, and again after a search and a change of tab.
+ * The view model, the dialog fragment and image loading post their results to the main
  * looper, so the helpers idle that looper while they wait. Every test starts by waiting until the
  * view model has loaded.
  */
@@ -78,8 +79,7 @@
         compose.onNodeWithText("Basic (2)").assertExists()
         compose.onNodeWithText("Google (0)").assertExists()
 
-        // The clear control is the clickable node inside the search field.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        compose.onNode(clearControl).performClick()
         compose.waitUntil(20_000) { exists("All icons (7)") }
         compose.onNodeWithText("Gmail").assertIsDisplayed()
     }
@@ -110,43 +110,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shapeButtonCyclesTheCornerRadius() {
         openIcons()
-        val yellow = 0xFFFBBC05.toInt()
-        // Is Chrome Beta's square placeholder drawn at its corner, a tenth in, and at its centre?
-        // Its top and bottom edges are found down the cell's middle, where no radius cuts.
-        fun drawn(): List<Boolean> {
-            val cell = compose.onNodeWithText("Chrome Beta").captureToImage().asAndroidBitmap()
-            val middle = cell.width / 2
-            // The rows where the middle column is yellow mark the placeholder's top and bottom.
-            // size is their span, and left assumes the square is centred horizontally.
-            val edges = (0 until cell.height).filter { cell.getPixel(middle, it) == yellow }
-            if (edges.isEmpty()) return listOf(false, false, false)
-            val size = edges.last() - edges.first() + 1
-            val left = middle - size / 2
-            // The probes run along the diagonal from the top-left corner. Example: edges at rows
-            // 20 to 119 give size 100, so the probes sit at offsets 1, 10 and 50. With a radius of
-            // 25 the corner arc is centred at (25,25): offset 10 lies 21.2 from that centre, so it
-            // is inside the shape, and offset 1 lies 33.9 away, so it is cut. With a radius of 50,
-            // offset 10 lies 56.6 from the centre (50,50), so it is cut.
-            return listOf(1, size / 10, size / 2).map { cell.getPixel(left + it, edges.first() + it) == yellow }
-        }
-        // The first draw asks for the image; it arrives from coil's threads
-        waitFor { drawn()[2] }
-        // The shape button is the clickable node beside the search field.
-        val shapeButton = compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()))
-        // 50 %: a circle, so the corner and a point a tenth in are cut away
-        assertEquals(listOf(false, false, true), drawn())
+        waitForImage()
+        val shapeButton = compose.onNode(shapeControl)
+        // 50 %: a circle, so every corner and the points a tenth in are cut away
+        assertEquals(circle, drawn())
         shapeButton.performClick()
         // 0 %: square corners
-        assertEquals(listOf(true, true, true), drawn())
+        assertEquals(square, drawn())
         shapeButton.performClick()
         // 25 %: the corner is cut, a tenth in is not
-        assertEquals(listOf(false, true, true), drawn())
+        assertEquals(rounded, drawn())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shapeHoldsAcrossSearchAndTabs() {
+        openIcons()
+        waitForImage()
+        val shapeButton = compose.onNode(shapeControl)
+        shapeButton.performClick()
+        assertEquals(square, drawn())
+
+        // The search narrows the grid to its matches, and the shape stays.
+        compose.onNode(hasSetTextAction()).performTextInput("chrome")
+        compose.waitUntil(20_000) { exists("All icons (2)") }
+        waitForImage()
+        assertEquals(square, drawn())
+        // The button still moves on to 25 % while the search is active.
+        shapeButton.performClick()
+        assertEquals(rounded, drawn())
+
+        compose.onNode(clearControl).performClick()
+        compose.waitUntil(20_000) { exists("All icons (7)") }
+        waitForImage()
+        assertEquals(rounded, drawn())
+
+        // Basic holds the yellow icon too, so it can be read in another category's grid.
+        compose.onNodeWithText("Basic (2)").performScrollTo().performClick()
+        compose.onNodeWithText("Basic (2)").assertIsSelected()
+        waitForImage()
+        assertEquals(rounded, drawn())
     }
 
     /**
      * Category tabs are the selectable nodes in the row that also holds the Newly added tab.
      */
     private val categoryTabs = isSelectable() and hasParent(hasAnyChild(hasText("Newly added", substring = true)))
+
+    // The clear control is the clickable node inside the search field, the shape button the one beside it.
+    private val clearControl = hasClickAction() and hasAnyAncestor(hasSetTextAction())
+    private val shapeControl = hasClickAction() and hasAnySibling(hasSetTextAction())
 
     private fun viewModel() = ViewModelProvider(compose.activity)[AppFilterViewModel::class.java]
 
@@ -161,6 +174,9 @@
     // Waits for what the view model, the dialog fragment or coroutines post to the main looper
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    // The first draw of a cell asks for the image; it arrives from coil's threads
+    private fun waitForImage() = waitFor { exists(yellowIcon) && drawn().centre }
+
     /**
      * Counts the nodes without asserting, so it can be polled inside waitUntil.
      */
@@ -172,6 +188,43 @@
      */
     private fun dialog() = (compose.activity.supportFragmentManager.findFragmentByTag("icon_preview") as DialogFragment?)
         ?.dialog as AlertDialog?
+
+    // The icon whose placeholder is a plain square of this yellow
+    private val yellowIcon = "Chrome Beta"
+    private val yellow = 0xFFFBBC05.toInt()
+
+    /**
+     * Whether the placeholder is drawn one pixel in from each corner, a tenth in from each corner,
+     * and at its centre. The lists run top left, top right, bottom left, bottom right.
+     */
+    private data class Drawn(val corners: List<Boolean>, val tenths: List<Boolean>, val centre: Boolean)
+
+    private val circle = Drawn(corners = List(4) { false }, tenths = List(4) { false }, centre = true)
+    private val square = Drawn(corners = List(4) { true }, tenths = List(4) { true }, centre = true)
+    private val rounded = Drawn(corners = List(4) { false }, tenths = List(4) { true }, centre = true)
+
+    /**
+     * Reads the placeholder from captured pixels. Its top and bottom edges are found down the
+     * cell's middle, where no radius cuts; left assumes the square is centred horizontally.
+     */
+    private fun drawn(): Drawn {
+        val cell = compose.onNodeWithText(yellowIcon).captureToImage().asAndroidBitmap()
+        val middle = cell.width / 2
+        val edges = (0 until cell.height).filter { cell.getPixel(middle, it) == yellow }
+        if (edges.isEmpty()) return Drawn(List(4) { false }, List(4) { false }, false)
+        val size = edges.last() - edges.first() + 1
+        val left = middle - size / 2
+        fun at(x: Int, y: Int) = cell.getPixel(left + x, edges.first() + y) == yellow
+        // Example: edges at rows 20 to 119 give size 100, so the probes sit at offsets 1 and 10,
+        // mirrored to 98 and 89. With a radius of 25 the first corner arc is centred at (25,25):
+        // offset 10 lies 21.2 from that centre, so it is inside the shape, and offset 1 lies 33.9
+        // away, so it is cut. With a radius of 50, offset 10 lies 56.6 from (50,50), so it is cut.
+        fun fromCorners(offset: Int): List<Boolean> {
+            val far = size - 1 - offset
+            return listOf(at(offset, offset), at(far, offset), at(offset, far), at(far, far))
+        }
+        return Drawn(fromCorners(1), fromCorners(size / 10), at(size / 2, size / 2))
+    }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.text() =
         config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
